The notification tags screen loads its list once when it opens and gives the user no way to load it again. If the list is out of date or did not arrive, the user has to leave the screen and come back. Let the user reload the tags by pulling the list down from its top. When the session can no longer be refreshed during a load, the loading indicator should also stop.

`getNotificationTags` sets `swipeRefreshLayout.isEnabled = false` every time it runs, so the swipe layout only serves as a spinner. The only load on this screen is the one at the end of `onCreateView`. The widget that could offer a reload is therefore already in place, but its gesture is switched off and it has no listener. Settings opens this screen by replacing the fragment, so today a reload means going through that navigation again.

I prefer enabling the existing gesture to adding a reload button, because the layout already holds the swipe container and no resource has to change. The gesture can call `getNotificationTags` directly, so a reload refreshes the tokens and requests the tags exactly as the first load does. The setup belongs in its own function, `setUpPullToRefresh`, called once per created view. It has to run after `registrationId` is settled, because that value decides whether the gesture is available. The line that disables the layout must leave `getNotificationTags`, otherwise the first load would switch the gesture off again.

With a registration id such as "abc", `isEnabled` is false today and a pull does nothing. With the new lines it is true, and a pull at the top of the list calls `getNotificationTags`, which shows the spinner and starts a token refresh. With the id "", which `onCreateView` substitutes for a missing one, `isEnabled` is false before and after. That matters because `getNotificationTags` has nothing to request without an id, so a pull must not be able to run it again.

The list must still scroll normally. I let the swipe layout ask `mRecyclerView.canScrollVertically(-1)`, so a pull starts a reload only when the list cannot scroll up any further, even if the list is not a direct child of the swipe layout. Before any tags arrive the list is empty and that call returns false, so a pull works there too. `SwipeRefreshLayout` ignores pulls while it is refreshing, so a spinner that never stops would block the gesture. The failed-refresh branch currently goes straight to `hasError` after `showLoadingAnimation(true)`, so I stop the spinner there first. The presenter probably stops it when the tag request itself ends, but that has to be checked for its failure path as well.

A test should pin down that a pull with a non-empty id starts a second load, that the gesture stays disabled for an empty id, that a list scrolled away from the top does not reload, and that the spinner is off after a failed token refresh. Setting `isRefreshing` from code does not call the refresh listener, so the first load cannot trigger another one. What a reload does to choices that are ticked but not yet saved depends on how the adapter treats them, and this still has to be checked.

@@ -106,6 +106,8 @@
             registrationId = ""
         }
 
+        // This needs the registration id, so it comes after the id has been read.
+        setUpPullToRefresh()
         getNotificationTags()
 
         return binding
@@ -130,10 +132,28 @@
         }
     }
 
+    /**
+     * Lets the user reload the tags by pulling the list down from its top. The swipe layout is also
+     * the loading indicator set by showLoadingAnimation, and it ignores pulls while it is
+     * refreshing.
+     */
+    private fun setUpPullToRefresh() {
+        // Without a registration id there is nothing to reload, so the gesture stays off.
+        swipeRefreshLayout.isEnabled = registrationId!!.isNotEmpty()
+        // The list itself decides whether it can still scroll up, so a pull in the middle of the
+        // list scrolls it instead of reloading.
+        swipeRefreshLayout.setOnChildScrollUpCallback { _, _ ->
+            mRecyclerView.canScrollVertically(-1)
+        }
+        swipeRefreshLayout.setOnRefreshListener {
+            getNotificationTags()
+        }
+    }
+
+    /**
+     * Loads the tags for the registration id. Runs when the view is created and again on each pull.
+     */
     private fun getNotificationTags() {
-        // Pull-to-refresh is turned off, so the swipe layout only acts as the loading indicator
-        // set by showLoadingAnimation.
-        swipeRefreshLayout.isEnabled = false
         Timber.tag(TAG).v("Registration Id: " + (registrationId ?: "ID is NULL"))
         if (registrationId!!.isNotEmpty()) {
             showLoadingAnimation(true)
@@ -146,6 +166,8 @@
                         accessToken!!
                     )
                 } else {
+                    // No tag request follows, so the indicator has to be stopped here.
+                    showLoadingAnimation(false)
                     hasError()
                 }
             }
